Trade screen tests can only get at the dialog that was opened last, or at a dialog fragment held directly by the manager they pass in. A dialog lying under another, or one opened from inside a child fragment, cannot be reached, and nothing lets a test wait until a dialog has closed. Tests should be able to ask for a dialog by its binding class while it is on screen, find dialog fragments at any nesting depth, and wait for either kind to go away. Existing lookups that succeed today must keep giving the same result.

The no-argument dialog() takes whatever ShadowDialog.getLatestDialog() gives, looks up the content view, and returns the binding of its first child. It knows nothing about which dialog the test means. The type B is only a promise by the caller, since the cast is unchecked, so a wrong dialog comes back without complaint and fails as a ClassCastException where the test assigns it.

That is fine while one dialog opens at a time. Once a second one opens over the first, the first is out of reach although it is still on screen. The latest dialog is also a matter of history: nothing in the method asks isShowing(), so as far as these lines go a closed dialog can be returned just like an open one. A test that wants to prove a dialog has closed therefore gets no help from it.

The lookup by FragmentManager has a similar gap. find runs the pending transactions of the manager it is given, walks fm.getFragments(), and accepts a fragment of the right class whose getDialog() is not null. It never looks into the child managers of those fragments. A dialog that a tab fragment opens through its own child manager stays invisible from the activity's manager, and the await in the caller keeps waiting for something that is already there.

I want to leave the no-argument dialog() as it is for its callers. The buy screen test assigns its result straight to a DialogBuyLimitTipsBinding, and tightening it to open dialogs only could turn a binding into null for a test that reads a dialog after it closes. So I move the content lookup into a small helper, bindingIn, and let dialog() return that helper's result for the latest dialog. The null cases stay: no dialog, no content view, or an empty content view.

For asking by class I add a form of dialog that takes the binding class. It goes through ShadowDialog.getShownDialogs() from the end, skips what is not showing, and returns the first binding that is an instance of the class. ShadowDialog already supplies the latest dialog here, so its record of shown dialogs is the natural source, and keeping a list of our own would only duplicate it. Going backwards means that of two open dialogs of the same kind the newer wins, which fits the existing notion of the last one. It waits with await, as the fragment lookup does, because these screens probably open some dialogs only after an answer from the backend.

Take a limit tips dialog opened first and a second dialog with another binding opened over it, both showing. Under the present lines dialog() returns the second binding, and assigning it to DialogBuyLimitTipsBinding throws. With the new form and that class, the list has two entries: the loop starts at index 1, finds a binding of another class, goes on to index 0, and returns the tips binding. If the tips dialog is dismissed, isShowing() is false at index 0, the search gives null, and the wait continues instead of handing back a closed dialog.

For nesting, I add a second pass to find, after the existing loop. It calls find again on the child manager of each fragment that is added. Doing it after the whole direct level matters: a match the manager holds directly is still found first, so every lookup that succeeds today gives the same fragment. The isAdded() check is needed because getChildFragmentManager() throws for a fragment that is not attached. I also keep a null check there, since the present isInstance test silently tolerates a null entry and the new loop should be no stricter.

With an activity manager that holds one tab fragment, whose child manager holds a dialog fragment with a live dialog, find today checks the tab, sees the wrong class and returns null. Afterwards the first pass still finds nothing, the second descends into the tab's child manager, and the dialog fragment comes back. One side effect is that pending transactions of child managers now run too, but only when the direct level has no match, and a test waiting for a nested dialog wants exactly that.

Waiting for a dialog to close then needs only the opposite condition on the same two searches, so dialogGone comes in two forms, one by binding class and one by manager and fragment class. There is a trap: before a dialog has opened, it is also not there, and dialogGone returns at once. The comments therefore say to use it for a dialog that has been found before. Making it remember earlier sightings would add state to static helpers for little gain.

Tests should pin down the stacked case with two different bindings, two open dialogs of the same class where the newer is returned, and a dismissed dialog that no longer counts. For fragments, I would cover a dialog in a child manager, a match on both levels where the direct one wins, and dialogGone returning after a dismiss on either level. The existing callers of dialog() and of the manager lookup serve as the check that nothing changes for them.

@@ -13,6 +13,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import backend.User;
 import cn.dratator.gtb.android.TestBackend;
 import cn.dratator.gtb.android.optional.marketsector.MarketQuotationBean;
@@ -20,7 +22,8 @@
 
 /**
  * The Trade screens against the backend stand-in with a logged-in user, quotes that stand still
- * and an open market; close() also restores the stand-in.
+ * and an open market; close() also restores the stand-in. Finds the dialogs the screens show,
+ * also those under another dialog or inside a child fragment.
  */
 public class TradeTestSupport extends TestBackend {
 
@@ -48,9 +51,38 @@
     /** The binding of the dialog shown last (a BaseDialog); null if none has one. */
     @SuppressWarnings("unchecked")
     public static <B extends ViewDataBinding> B dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        return (B) bindingIn(ShadowDialog.getLatestDialog());
+    }
+
+    /** The binding of this class in the newest open dialog that has one, once it is there. */
+    public static <B extends ViewDataBinding> B dialog(Class<B> type) throws Exception {
+        await(() -> newestDialog(type) != null);
+        B binding = newestDialog(type);
+        idle();
+        return binding;
+    }
+
+    /** Waits until no open dialog has a binding of this class; for a dialog found before. */
+    public static void dialogGone(Class<? extends ViewDataBinding> type) throws Exception {
+        await(() -> newestDialog(type) == null);
+        idle();
+    }
+
+    private static <B extends ViewDataBinding> B newestDialog(Class<B> type) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            ViewDataBinding binding = d.isShowing() ? bindingIn(d) : null;
+            if (type.isInstance(binding)) {
+                return type.cast(binding);
+            }
+        }
+        return null;
+    }
+
+    private static ViewDataBinding bindingIn(Dialog d) {
         ViewGroup content = d == null ? null : (ViewGroup) d.findViewById(android.R.id.content);
-        return content == null || content.getChildCount() == 0 ? null : (B) DataBindingUtil.getBinding(content.getChildAt(0));
+        return content == null || content.getChildCount() == 0 ? null : DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
     /** The content of the popup window shown last, laid out as on a phone screen. */
@@ -62,7 +94,7 @@
         return content;
     }
 
-    /** The dialog fragment of this class the manager shows, once it is there. */
+    /** The dialog fragment of this class the manager or one below it shows, once it is there. */
     public static <D extends DialogFragment> D dialog(FragmentManager fm, Class<D> type) throws Exception {
         await(() -> find(fm, type) != null);
         D d = find(fm, type);
@@ -70,11 +102,24 @@
         return d;
     }
 
+    /** Waits until neither the manager nor one below it shows this class; for a dialog found before. */
+    public static void dialogGone(FragmentManager fm, Class<? extends DialogFragment> type) throws Exception {
+        await(() -> find(fm, type) == null);
+        idle();
+    }
+
+    /** Looks at the manager's own fragments first, then into their child managers. */
     private static <D extends DialogFragment> D find(FragmentManager fm, Class<D> type) {
         fm.executePendingTransactions();
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null) {
                 return type.cast(f);
+            }
+        }
+        for (Fragment f : fm.getFragments()) {
+            D nested = f != null && f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
